The rounded image view takes its corner color and its four corner radii from XML, once, when it is built, and offers no way to change them afterwards. If the background behind the image changes at runtime, for example after a theme or wallpaper change, the painted corner wedges no longer match it. They then show up as visible patches. Code should be able to change the corner color and the radii of an existing view, read the current values back, and have the view redraw at once. Views that set nothing in code should look exactly as they do now.

The view works by drawing the image and then painting solid wedges over the corners, in a color meant to match whatever lies behind. All of this depends on two things being right: the wedge color and the radii. Today the constructor reads both from the styled attributes. The radii go into final fields, and the color goes straight into the Paint through setColor. After that nothing can touch them. The final fields are the hard stop, since no method can reassign them. The paint is private, so even the subclass that extends this view cannot recolor it.

That suits a static layout, but the whole trick only works while the corner color equals the real background. Once the background differs from what the XML assumed, the wedges become visible squares with a curved edge. Any screen whose backdrop can change needs to update the color without rebuilding the view. The subclass that extends this view probably has the same need, so the hook belongs here in the base class.

The change is to make the four radius fields non-final and add public methods. One pair sets and reads the corner color. The other sets all four radii in one call and reads each radius back. I store the color only in the paint and read it back with paint.getColor(). Adding a separate int field would give me two copies of the same value that could drift apart. I take all four radii in one call rather than four separate setters, so that changing the shape triggers one redraw instead of four. The order of the arguments goes clockwise from top-left, which is the usual convention for corner radii.

Each setter calls invalidate() so the next frame rebuilds the wedges. The onDraw path already resets and rebuilds the shared Path on every draw, and it reads the fields directly. So no cached geometry needs clearing, and the new values take effect as soon as drawing happens again. Both setters return early when nothing changed, so callers that push the same value on every update do not cause extra redraws. Like any view mutation, invalidate() is meant to be called from the UI thread, and I note that in the Javadoc.

Negative radii need no new handling. The drawing code checks each radius with a strict greater-than-zero test, so a zero or negative value already leaves that corner square. I say so in the Javadoc and store the value as given, rather than clamping it and having the getter return something other than what was set. The radii are in pixels, the same unit getDimension produces from XML, so values passed in code mean the same thing as values from attributes.

Two comments become false and need mending. The class header says the radii and color are read once in the constructor. The field comment describes the radii only in terms of the XML attribute. Both will say that setters can change the values later. The comment that the color falls back to white when no XML color is set stays true, because that is still the initial value.

Some examples. Take a view declared with a 20 px topLeftRadius and no colorCorner. Today it paints a white wedge at the top-left whose control points sit about 11.05 px in from the curve's ends, and nothing can ever change that. With the new methods, calling setCornerColor(Color.BLACK) makes the next draw paint the same wedge in black, and getCornerColor() returns Color.BLACK. Calling setCornerRadii(0, 0, 0, 0) makes every corner skip its block, so the path stays empty and nothing is painted over the image. Calling setCornerRadii with the values already set, or setCornerColor with the current color, changes nothing and does not invalidate.

A test should check several things. A view built with no attributes reports white and four zero radii. After a setter runs, the getters return exactly what was passed, including a negative radius. A setter that changes a value invalidates the view, and one that repeats the current value does not. Existing callers are unaffected, since the constructor signature and its results do not change and the subclass keeps compiling against the same base class.

@@ -1,7 +1,8 @@
 /*
  * Draws an image and then paints over each corner with a solid wedge in a configurable color, so
  * the picture looks rounded when that color matches the background behind it. The four radii and
- * the color are read from styled attributes once, in the constructor. In onDraw the superclass
+ * the color are first read from styled attributes in the constructor and can be changed later
+ * through the public setters, which redraw the view. In onDraw the superclass
  * draws the image first. Then one reused path collects a closed wedge for each corner whose radius
  * is above zero, and a single fill paints them all.
  */
@@ -21,9 +22,10 @@
 
     /**
      * Radii are in pixels, as converted by getDimension; a radius of 0, the default when the
-     * attribute is absent, leaves that corner square.
+     * attribute is absent, leaves that corner square. They start from the XML attributes and may be
+     * replaced at runtime through setCornerRadii.
      */
-    private final float bottomLeftRadius, bottomRightRadius, topLeftRadius, topRightRadius;
+    private float bottomLeftRadius, bottomRightRadius, topLeftRadius, topRightRadius;
     private final Paint paint;
     /**
      * Reused on every draw and reset before it is rebuilt, so no Path is allocated inside onDraw.
@@ -47,6 +49,55 @@
         // Every attribute is read before this point, because the TypedArray must not be used once
         // it is recycled.
         array.recycle();
+    }
+
+    /**
+     * Changes the color painted over the corners, for when the background behind the view changes.
+     * Must be called on the UI thread; the view redraws only if the color actually differs.
+     */
+    public void setCornerColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Replaces all four corner radii at once, in pixels, clockwise from the top-left corner. A radius
+     * of 0 or less leaves that corner square. Must be called on the UI thread; the view redraws only
+     * if a radius actually differs.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 
     @Override
